The sort menu speaks two numberings. Tapping the top entry reports 2 to the listener and tapping the bottom entry reports 1, but showWindow takes 0, 1 and 2 for top, middle and bottom. A screen that keeps the reported number and hands it back when reopening the menu sees the wrong entry coloured. We want a way to open the menu with the reported code, so that the last picked entry is the highlighted one. Callers should also have names for both sets of numbers. Existing showWindow calls and the reported values must behave exactly as today.

The menu has an outgoing number and an incoming number, and they disagree. On the way out, the top entry's click handler calls onSelect with 2 and the bottom entry's handler calls it with 1. On the way in, the switch in showWindow colours the top entry for 0, the middle for 1 and the bottom for 2. Both are plain int values, so nothing at a call site hints that they belong to different scales.

The natural thing for a screen to do is remember what the listener was told and use it the next time the menu opens. Take a user who taps the top entry: the listener receives 2. If the screen then calls showWindow with 2, the switch takes its last case and the bottom entry gets c_2f, while the top stays in c_80. The highlight lands at the opposite end of the menu from the pick.

The other entry fares no better. Tapping the bottom entry reports 1, and showWindow with 1 colours the middle entry, which was not the one tapped. So neither reported code can be passed back as it is, and any screen that wants the right highlight has to carry its own translation from 2 to 0 and from 1 to 2. That knowledge belongs in the menu, since the menu defines both sides.

The tempting fix is to make the two scales equal, either by reporting 0 and 2 from the handlers or by reordering the cases in showWindow. I rule out both. The codes given to onSelect are probably used by screens as a sort value, possibly one that goes into a request, and that would have to be checked before touching them. Reordering the cases would move the highlight for every caller that already passes a correct type. Neither is worth the risk when an additional entry point solves the need.

So I add showWindowForCode, which takes the same anchor and a code as the listener receives it. It translates the code into a type through a small private method, typeForCode, and then calls showWindow. I prefer that to a second method with its own colouring, because the drop-down offsets, the reset to c_80 and the c_2f highlight then stay in one place and the two ways of opening the menu cannot drift apart in looks.

An alternative would be to let the menu remember the last tapped entry itself and highlight it on the next opening. That only works while the same menu object lives, and it fails when a screen builds a new one each time or restores its sort order from somewhere else. It would also compete with the type that showWindow is already given. Having the caller supply the code keeps the state where it already is and makes the call explicit.

The numbers also need names, otherwise the translation is a puzzle of bare digits. I introduce CODE_TOP and CODE_BOTTOM for what is reported, with the values 2 and 1, and TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM for what showWindow accepts, with the values 0, 1 and 2. The click handlers and the switch use them, so the mapping and the places it describes share one definition. They are public because callers deal in both numbers, and the comment on the types says outright that 2 means different entries on the two scales.

With the new lines the first example comes out right. Code 2 passed to showWindowForCode matches CODE_TOP, becomes type 0, and the top entry turns c_2f. Code 1 matches CODE_BOTTOM, becomes type 2, and the bottom entry turns c_2f. The listener still receives 2 and 1 together with the same labels, and a direct showWindow call with 0, 1 or 2 still colours top, middle and bottom in that order.

Codes that the menu never reports need a defined answer. A screen may start out with 0 or some other value meaning that nothing has been picked. typeForCode turns every such value into TYPE_NONE, which is -1 and matches no case in the switch, so all three entries stay in c_80. Passing the raw value through instead would be wrong: code 0 would colour the top entry as though someone had chosen it. TYPE_NONE stays private, since callers need only know that an unknown code selects nothing.

The middle entry is the one asymmetry. Only the top and bottom entries report anything, so no code leads to the middle one, and showWindowForCode can never colour it. I do not invent a code for it, because listeners would have no agreed meaning for the number. A screen that wants the middle entry highlighted keeps calling showWindow with type 1, which now has the name TYPE_MIDDLE.

A few comments have to move along with this. The class description mentions only showWindow and a type, so it gains a sentence about opening by code. The notes in the two click handlers refer to the named codes rather than to digits, and the note above the switch uses the type names. showWindow itself gets a short description that points to the other method for reported codes, as that is where someone holding the wrong number is most likely to look.

A test should pin the round trip: tap the top entry, take the code the listener received, open the menu with it through showWindowForCode, and expect c_2f on the top entry and c_80 on the other two, then repeat for the bottom entry. It should also open with code 0 and expect no highlighted entry. Finally it should hold the old contract still, with the literal values 2 and 1 reported, and showWindow with the literals 0, 1 and 2 colouring top, middle and bottom, so that nobody later unifies the numbers by accident.

@@ -2,7 +2,8 @@
  * A small sort menu shown as a dropdown with three text entries. A tap on the top or bottom entry
  * logs the click, reports a numeric code and the entry's label to the CommentSelectListener given
  * to the constructor, and closes the menu. showWindow displays the menu and then colours the entry
- * that matches the given type as selected.
+ * that matches the given type as selected. showWindowForCode does the same for a code that the
+ * listener received earlier.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
@@ -19,6 +20,25 @@
 import com.ganhigh.melrinex.R;
 
 public class SortPopWindow extends PopupWindow {
+
+    /**
+     * Codes reported to the listener. The middle entry reports none.
+     */
+    public static final int CODE_BOTTOM = 1;
+    public static final int CODE_TOP = 2;
+
+    /**
+     * Types accepted by showWindow, counted from the top entry down. This numbering differs from
+     * the codes above: 2 is the bottom entry here and the top entry there.
+     */
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Matches no entry, so showWindow leaves all three unselected.
+     */
+    private static final int TYPE_NONE = -1;
 
     private Context context;
 
@@ -55,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Reports code 2 with the top entry's label. The window closes even when no
+                // Reports CODE_TOP with the top entry's label. The window closes even when no
                 // listener was given.
                 if (listener != null) {
-                    listener.onSelect(2, topTv.getText().toString());
+                    listener.onSelect(CODE_TOP, topTv.getText().toString());
                 }
                 dismiss();
             }
@@ -69,8 +89,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
-                    // Reports code 1 with the bottom entry's label.
-                    listener.onSelect(1, bottomTv.getText().toString());
+                    // Reports CODE_BOTTOM with the bottom entry's label.
+                    listener.onSelect(CODE_BOTTOM, bottomTv.getText().toString());
                 }
                 dismiss();
             }
@@ -83,6 +103,32 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the menu with the entry selected that reports the given code, so a caller can keep
+     * the code its listener received and pass it back here unchanged.
+     *
+     * @param parent the anchor, as for showWindow
+     * @param code   CODE_TOP or CODE_BOTTOM; any other value selects no entry
+     */
+    public void showWindowForCode(View parent, int code) {
+        showWindow(parent, typeForCode(code));
+    }
+
+    private static int typeForCode(int code) {
+        switch (code) {
+            case CODE_TOP:
+                return TYPE_TOP;
+            case CODE_BOTTOM:
+                return TYPE_BOTTOM;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Shows the menu with the entry of the given type selected. For a code reported to the
+     * listener use showWindowForCode instead.
+     */
     public void showWindow(View parent, int type) {
 
         // The offsets are in pixels, so the menu appears 20 px left of and 20 px above the
@@ -92,16 +138,16 @@
         midTv.setTextColor(context.getResources().getColor(R.color.c_80));
         bottomTv.setTextColor(context.getResources().getColor(R.color.c_80));
 
-        // Type 0 colours the top entry c_2f, type 1 the middle entry and type 2 the bottom entry.
-        // Any other value leaves all three in c_80 after the reset above.
+        // TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM each colour their entry c_2f. Any other value,
+        // TYPE_NONE included, leaves all three in c_80 after the reset above.
         switch (type) {
-            case 0:
+            case TYPE_TOP:
                 topTv.setTextColor(context.getResources().getColor(R.color.c_2f));
                 break;
-            case 1:
+            case TYPE_MIDDLE:
                 midTv.setTextColor(context.getResources().getColor(R.color.c_2f));
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 bottomTv.setTextColor(context.getResources().getColor(R.color.c_2f));
                 break;
         }
